Endpoint records carry their channel ids as a bare list that may be null, so any code asking "how many channels does this endpoint offer" or "does it offer channel X" has to null-check the list itself. Building a record one channel at a time also means creating the list by hand before the first id. The endpoint data should answer these questions directly. An absent list should count as no channels. Appending a first channel id should just work. Existing construction, encoding, equality and printing must behave exactly as they do now.

The struct keeps `channelIds` as a plain public `List<String>`. Null is a meaningful state here. `write` leaves field 3 out entirely when the list is null. `equals` treats null and present as different. `hashCode` feeds a presence flag before the value. So callers cannot simply assume a list is there. Anyone who wants the count or a membership test has to repeat the check `channelIds != null && ...`. Anyone adding ids has to allocate the list first. Nothing in the class helps with either, even though channel ids are the one collection it owns.

I want three small operations. The first gives the number of channel ids, with a null list counting as zero. The second tells whether a given id is present, again treating null as "none". The third appends an id, creating an `ArrayList` the first time so the field begins to be encoded. These rest on this struct's own contract about null versus present, which is why they belong here rather than in each caller.

I considered changing the field to always hold a list, for example by initialising it in the no-arg constructor. That would change what `write` emits for a default-constructed object: an empty list under field 3 instead of no field. It would also change `equals`, `hashCode` and `toString` output ("channelIds:[]" instead of "channelIds:null"). That is a visible behaviour and encoding change, so I keep null as it is and only add helpers that interpret it. Another option is to copy the list inside the three-argument constructor. But existing code that builds endpoints with `filterresult.channels` gets exactly that reference stored today, and I am not asked to change that.

Here is an example. A fresh `new ServiceEndpointData()` has `channelIds` null. Today a caller must check that before calling `size()`, and `write` omits field 3. With the helpers, `getChannelIdsSize()` returns 0 and `hasChannel("a")` returns false. After `addToChannelIds("a")`, the list is `[a]`, `getChannelIdsSize()` is 1, and `write` now emits field 3 with a list header of element type 11 and count 1, followed by the string "a". That is the same bytes a caller would get by setting the list to `[a]` by hand. `hasChannel("b")` on that object stays false.

There are some edge cases. Because the constructor stores the caller's list by reference, `addToChannelIds` on such an object appends to that same list. If the list passed in is unmodifiable, the add throws, as `List.add` would for the caller. I will state in the doc comment that the existing list is appended to, so nobody expects a copy. Adding an id also changes `hashCode`, since the list is part of it. That is already true of any mutation of the public field, so it adds no new hazard. `hasChannel(null)` defers to `List.contains`, which for `ArrayList` simply looks for a null element. `addToChannelIds(null)` would store a null that `writeString` later has to cope with. I leave that as it is today for a null inside a caller-built list.

Besides the three methods, the new code needs the `java.util.ArrayList` import. The header comment describes the class's surface, so it should mention these helpers. A short doc comment on the field will spell out the null-versus-empty distinction the helpers rely on. Empty is written as a zero-length list, and null leaves the field out, which is exactly what `write` does now. `equals`, `hashCode`, `toString`, `write` and the constructors stay untouched.

A test should pin down several things. Size and membership on a null list should give 0 and false, and the first add should turn null into a one-element list. A second add should keep order, so `[a, b]` and not `[b, a]`; that matters because `equals` compares with `List.equals`. Encoding after one add should match encoding a struct built with `Arrays.asList("a")` through the constructor. Finally, adding to an endpoint built from a caller's `ArrayList` should be visible through that same list.

These are additive public methods, so every existing construction site keeps compiling and receives the same objects it does today.

@@ -1,6 +1,8 @@
 /*
  * A struct bundling a Device, a ServiceInfo and a list of channel id strings, encoded as fields 1
  * to 3; Discovery's servicesUpdate writes one per endpoint, and the class has no decoding method.
+ * Small helpers report the channel count, test for a single channel id and append an id, treating
+ * an absent channel list as empty.
  * Any null field is left out of the encoding. equals compares the two nested objects with
  * deepEquals and the lists with List.equals, hashCode feeds presence flags and values into
  * HashBuilder in the same field order, and toString always prints all three fields.
@@ -14,6 +16,7 @@
 import wire.ListHeader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +48,9 @@
   // fields
   public Device device;
   public ServiceInfo serviceDescription;
+  /**
+   * Null leaves field 3 out of the encoding; an empty list is written as a list of zero ids.
+   */
   public List<String> channelIds;
 
   public ServiceEndpointData()
@@ -60,6 +66,35 @@
     this.device = device;
     this.serviceDescription = serviceDescription;
     this.channelIds = channelIds;
+  }
+
+  /**
+   * Returns the number of channel ids, counting an absent list as zero.
+   */
+  public int getChannelIdsSize()
+  {
+    return (this.channelIds == null) ? 0 : this.channelIds.size();
+  }
+
+  /**
+   * Tells whether the given id is among the channel ids; an absent list holds none.
+   */
+  public boolean hasChannel(String channelId)
+  {
+    return (this.channelIds != null) && this.channelIds.contains(channelId);
+  }
+
+  /**
+   * Appends a channel id to the existing list, or to a new one when the list is absent, so that
+   * write then includes the field.
+   */
+  public void addToChannelIds(String channelId)
+  {
+    if (this.channelIds == null)
+    {
+      this.channelIds = new ArrayList<String>();
+    }
+    this.channelIds.add(channelId);
   }
 
   /**
